On the store order screen, a page load that neither finishes nor fails leaves the user looking at the loading page with no end to it. The retry panel appears only when the web view reports an error, so a stalled connection offers nothing to tap. Please make the screen notice when the order page has stopped making progress: first tell the user that the network is slow, and if nothing moves for longer, show the existing retry panel. A slow load that keeps advancing must not be cut off, and time spent away from the screen should not count.

The screen works with two web views. The second shows a bundled loading page, and once that finishes, onPageFinished clears isLoading and calls getWebContent, which hides the first view and asks it for the real order page. From then on the screen waits for one of two callbacks. Either onPageFinished arrives again and swaps the views, or onReceivedError arrives, shows a toast and calls showErrorMess.

The gap lies between those two. A connection that opens and then goes quiet may produce neither callback for a very long time, and nothing in getWebContent sets a limit. The first view stays hidden, the loading page stays in front, and netError, which is what the user taps to try again, never becomes visible. For someone trying to place an order, that is a dead end with only leaving the screen as a way out.

The simplest remedy would be one fixed timeout started in getWebContent. I don't like it, because it punishes the wrong case. On a weak mobile connection an order page can take a long while and still be arriving steadily, and cutting it off after a fixed total would throw away work and send the user back to the beginning, where the same thing probably happens again. What separates a hopeless load from a slow one is whether it moves.

The web view already tells me that through getProgress, a plain integer I can read at any time on the main thread. So I look at it once a second and keep a running standstill time. If the number differs from the last reading, the standstill goes back to zero; if it is the same, it grows by one second. A WebChromeClient with onProgressChanged could deliver the same number, but I would still need a timer to notice that nothing is being delivered, and I would have to check whether the custom web view sets a chrome client of its own. Polling needs the timer too, but it avoids that check.

Two thresholds act on the standstill. At 8000 milliseconds the user gets a toast saying the network is slow and the page is still loading, so that the wait is explained. At 25000 milliseconds the load is given up and the retry panel appears. The hint is shown at most once per load, because a connection that stutters repeatedly would otherwise repeat the same message each time.

Take a load whose progress reaches 10 and then stays there. Under the present lines the loading page simply remains, since neither callback comes. Under the new ones, the check that first sees 10 sets the standstill to 0 if the previous reading was different. Eight unchanged checks later it is 8000 and the hint appears. After seventeen more it is 25000, the timeout message is shown, both views are stopped and hidden, and netError becomes visible.

Now take a load that is slow but alive, with progress going from 10 to 30 to 55 to 80, one change every five seconds. Between two changes there are four unchanged checks, so the standstill never passes 4000. Neither the hint nor the panel appears, and when onPageFinished arrives the page is shown exactly as today. This case is the reason for measuring standstill instead of total time.

Time away from the screen needs a rule. If the user switches to another app or pulls down the notification shade, it would be unpleasant to come back to a failure that nobody watched happen. I only add to the standstill while hasWindowFocus returns true. The checks continue meanwhile, so progress made in the background is still picked up. I prefer this to overriding onPause and onResume, since it needs no saved remainder and no extra lifecycle code. The cost is that a dialog in front also holds the count, which seems acceptable.

Giving up should look the same as a reported error, so I want to reuse showErrorMess. At present it is private to the anonymous WebViewClient, where code at activity level can't call it. I move it out to the activity and let it take the message, because both of its callers show a toast immediately before the panel. The order inside stays as it is: isError is set first and stopLoading comes after, so that a finish callback caused by stopping is probably treated as part of the failure. The existing error keeps its wording, and the timeout gets its own.

The watch has to end in every way a load can end. A normal finish stops it in the branch that swaps the views. Both kinds of failure stop it inside showErrorMess. Starting a new load removes any pending check before posting the next, so a retry that comes back through getWebContent begins with a fresh count and can show its hint again. At no point can two chains of checks run side by side.

Destruction matters most, because the check reads from the first web view and onDestroy destroys that view. A check still queued at that moment would touch a dead view. I stop the watch at the top of onDestroy, before the dialog and the views are released. There is also a short period after finish has been called and before onDestroy runs; the check returns early when isFinishing is true, so no toast about a slow network appears on a screen that is closing.

The starting value of the last reading deserves a thought. On a retry, the view may still report where the abandoned load stopped. I read getProgress at the start, so an unchanged number counts as standstill from the first second, and any movement, even downwards, counts as life. That is why the comparison is for inequality and not for growth.

StoreActivity and StoreInfoActivity both open this screen with an ordinary Intent. They need no change, since the limits are constants of the screen and I add no extra. I did consider letting callers pass a limit, but neither has an evident reason to want a different one. The address that getWebContent builds is untouched as well, so the server receives the same request as before.

A test should pin down the counting more than the toasts. With a controllable main looper and a web view whose progress can be set, I would check that 24 unchanged readings do not open the panel and the 25th does, that a change at the 24th starts the count again, that readings without window focus add nothing, and that the hint comes once at the eighth. Further cases would be a finish before the limit, after which no later check fires, a retry that begins from zero, and destroying the activity in the middle of a load.

@@ -5,13 +5,15 @@
  * isLoading and isError decide what each onPageFinished call does. Command links from the page are
  * intercepted to show or hide the progress dialog, show messages and close the screen. A load
  * error replaces both views with a retry panel; tapping it clears the cache and restarts from the
- * loading page.
+ * loading page. While the real page loads, its progress is watched: a load that stands still first
+ * brings a short hint and, if it still does not move, the same retry panel.
  */
 package com.sytanex.android.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -36,6 +38,13 @@
 	private static String mTag = "StoreOrderActivity";
 	private static final String homeUrl = "https://www.shop-portal.example/view/waphtml/shop/order_v2.html?client=android";
 
+	/** Time between two looks at the progress of the real page, in milliseconds. */
+	private static final long WATCH_INTERVAL = 1000L;
+	/** Standstill after which the user is told that the network is slow. */
+	private static final long SLOW_HINT_AFTER = 8000L;
+	/** Standstill after which the load is given up and the retry panel appears. */
+	private static final long GIVE_UP_AFTER = 25000L;
+
 	private CustomWebViewHtml mWebView;
 	private CustomWebViewHtml mWebView2;
 	private LinearLayout netError;
@@ -43,6 +52,22 @@
 
 	private boolean isLoading = true;
 	private boolean isError = false;
+
+	private final Handler mWatchHandler = new Handler();
+	/** Progress of the real page at the last look. */
+	private int lastProgress = 0;
+	/** How long the progress has stood still while the screen was in front, in milliseconds. */
+	private long stalledTime = 0L;
+	/** The slow network hint appears at most once per load. */
+	private boolean isHintShown = false;
+
+	private final Runnable mLoadWatch = new Runnable() {
+		@Override
+		public void run() {
+			checkLoadProgress();
+		}
+	};
+
 	/**
 	 * This is null when no id extra is sent, and string concatenation then writes "null" into the
 	 * request URL.
@@ -105,7 +130,67 @@
 		mWebView2.loadUrl("file:///android_asset/Public/loading.html");
 	}
 
+	/**
+	 * Starts watching the load of the real page. A watch left over from an earlier load is dropped
+	 * first, so only one runs at a time.
+	 */
+	private void startLoadWatch(){
+		stopLoadWatch();
+		lastProgress = mWebView.getProgress();
+		stalledTime = 0L;
+		isHintShown = false;
+		mWatchHandler.postDelayed(mLoadWatch, WATCH_INTERVAL);
+	}
+
+	private void stopLoadWatch(){
+		mWatchHandler.removeCallbacks(mLoadWatch);
+	}
+
+	/**
+	 * Compares the progress with the last look. Any change restarts the count, so a slow load that
+	 * keeps moving is never cut off.
+	 */
+	private void checkLoadProgress(){
+		if (isFinishing()) {
+			return;
+		}
+		int progress = mWebView.getProgress();
+		if (progress != lastProgress) {
+			lastProgress = progress;
+			stalledTime = 0L;
+		} else if (hasWindowFocus()) {
+			// Time during which the user is elsewhere does not count as standstill.
+			stalledTime += WATCH_INTERVAL;
+		}
+		if (stalledTime >= GIVE_UP_AFTER) {
+			showErrorMess("加载超时 点击刷新");
+			return;
+		}
+		if (stalledTime >= SLOW_HINT_AFTER && !isHintShown) {
+			isHintShown = true;
+			mApplicationUtil.ToastShow(mContext, "网络较慢 正在加载");
+		}
+		mWatchHandler.postDelayed(mLoadWatch, WATCH_INTERVAL);
+	}
+
+	/**
+	 * Ends the current load, shows the message and puts the retry panel in front. Used for errors
+	 * reported by the web views and for loads that stand still.
+	 */
+	private void showErrorMess(String message) {
+		stopLoadWatch();
+		mApplicationUtil.ToastShow(mContext, message);
+		// isError stays set until refreshWeb, and both views stay hidden behind the retry panel.
+		isError = true;
+		mWebView.stopLoading();
+		mWebView2.stopLoading();
+		mWebView.setVisibility(View.GONE);
+		mWebView2.setVisibility(View.GONE);
+		netError.setVisibility(View.VISIBLE);
+	}
+
 	private void getWebContent(){
+		startLoadWatch();
 		mWebView.setVisibility(View.GONE);
 		mWebView.loadUrl(homeUrl + "&id="+ id +"&loginkey="+ManageData.mConfigObject.sLoginKey+"&city=" + ManageData.mConfigObject.sCityId + "&community_id="+ ManageData.mConfigObject.sCommunityId +  ManageData.mConfigObject.VERSION_CODE+"&rand="+CommonUtil.getTimeStamp());
 	}
@@ -214,7 +299,9 @@
 					isLoading = false;
 					getWebContent();
 				}else {
-					// The real page has finished, so it replaces the loading view and takes focus.
+					// The real page has finished, so the watch ends, and the page replaces the
+					// loading view and takes focus.
+					stopLoadWatch();
 					mWebView2.setVisibility(View.GONE);
 					mWebView.setVisibility(View.VISIBLE);
 					mWebView.requestFocus();
@@ -224,24 +311,14 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			mApplicationUtil.ToastShow(mContext, "网络不给力 点击刷新");
-			showErrorMess();
-		}
-
-		private void showErrorMess() {
-			// isError stays set until refreshWeb, and both views stay hidden behind the retry
-			// panel.
-			isError = true;
-			mWebView.stopLoading();
-			mWebView2.stopLoading();
-			mWebView.setVisibility(View.GONE);
-			mWebView2.setVisibility(View.GONE);
-			netError.setVisibility(View.VISIBLE);
+			showErrorMess("网络不给力 点击刷新");
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
+		// The watch reads from the first web view, so it is stopped before that view is destroyed.
+		stopLoadWatch();
 		// The dialog and both web views are released before super.onDestroy.
 		mCustomProgressDialog.dismiss();
 		mWebView.destroy();
